Migrations and database callbacks that the app registers on the Room builder have no effect on the saved-cities database. Any upgrade drops the table and loses every saved city, even when a matching migration is registered, and registered callbacks never hear that the database was created or opened.

Registered migrations should run whenever they lead from the stored version to the current one, in either direction, so users keep their cities. Registered callbacks should be told about creation and every opening. With no matching migration, an upgrade must still rebuild the table empty, and a newer stored database must still be refused.

The open callback built in createOpenHelper takes nothing from the configuration about how the schema should evolve. Its onCreate executes LocationDao.CREATE and stops, its onOpen starts the invalidation tracker and stops, and its onUpgrade drops `locations` and creates it again whatever the two version numbers are. The DatabaseConfiguration passed in carries two things an app can set on the Room builder, the migration container and the list of callbacks, and this method consults neither.

That matters because the builder accepts both without complaint. Somebody who calls addMigrations or addCallback gets no error and no hint that the registration is dead. For callbacks the result is a missed notification. For migrations it is worse: the person has written code specifically to keep the rows, and the rows are deleted anyway. VERSION is 1 now, so the loss only bites once that number is raised, which is exactly when a migration would first be written.

Take a stored database at version 1 holding three cities, a build where VERSION has become 2, and a registered migration from 1 to 2 that adds a column. Under the present lines onUpgrade receives 1 and 2, drops the table and recreates it, so the user is left with zero cities and the migration is never called. Under the new lines the container is asked for a path from 1 to 2, returns a list with that one migration, it runs, and onUpgrade returns before the drop. The three cities are still there.

Now the same upgrade with nothing registered. The container returns null for the path, the helper method reports false, and onUpgrade goes on to the same drop and create as today. Room's own open helper would throw at this point unless destructive fallback had been allowed, and I considered matching that. I decide against it, because an app that relies on the silent rebuild today would start failing to open after an upgrade. The rebuild stays as the last resort.

Another possibility is to make onUpgrade itself cleverer, for instance by copying the old table aside and moving over whichever columns still exist. That guesses at intent: a renamed column would be lost and a new mandatory column would break the copy. The migration mechanism already exists in the library, lets the author state what each step does, and is where a Room user looks first. Asking the container also handles chains, so an upgrade from 1 to 3 can go through 1 to 2 and then 2 to 3 with no logic of my own.

Downgrades deserve the same treatment. The callback does not override onDowngrade, so the androidx default applies, which throws an SQLiteException. A stored version 2 opened by a build at version 1 is therefore refused even if a migration from 2 to 1 is registered. The container searches in both directions, so an override that tries the path first and otherwise calls super.onDowngrade covers this. With no path the refusal and its exception are the ones that come today, because I hand over to the same default.

The order inside each event needs some care. On creation the registered callbacks must come after the CREATE statement, since the typical use is to seed rows and the table has to exist by then. On opening they come after internalInitInvalidationTracker, so that anything a callback writes at that moment happens with tracking already in place. Both match the order a Room user would expect. A fresh database triggers creation and then opening, so a callback that implements both hears both.

The callbacks list in the configuration may be null when none were registered, so I settle that once at the top of the method with an empty list, and the two loops need no checks. Taking the list and the container into final locals also means the anonymous class does not have to capture the whole configuration. The path needs its own null check, because null there means that no route exists, which is different from an empty list.

A migration that throws lets its exception out of onUpgrade. I do not catch it and fall back to the rebuild, since that would turn a bug in a migration into deleted data. The framework helper normally runs upgrades inside a transaction, so a failed step should leave the old table as it was. I also do not verify the schema after a migration; the author of the migration is responsible for ending at the shape that LocationDao.CREATE describes. A rebuild does not count as a creation, so onCreate of the registered callbacks is not called for it.

For callers the surface stays put. DatabaseWriteTask casts its database to _RoomDb_Impl, and neither the class name nor its public members change. The one visible difference is the requested one: an app that already registers callbacks or migrations will see them run. Whether the app's builder call does so still has to be checked, because code that has been dormant would wake up. The comment on VERSION says that any other stored version goes through onUpgrade and loses every city, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin down the branches separately. An upgrade with a matching migration keeps its rows, and one without ends with an empty table. A two-step chain runs both steps in order. A downgrade with a migration opens, and one without still throws. For callbacks, a new database should report creation once, with the table already usable, followed by opening, while a second open of the same file reports only opening. A builder with nothing registered should open normally, which covers the null list.

@@ -1,16 +1,22 @@
 /*
  * Gives Room the open helper, the invalidation tracker and the DAO for one table of saved cities.
  * createOpenHelper builds the SQLite callback, and the configuration's factory turns it into the
- * helper. The callback creates the table from LocationDao.CREATE and rebuilds it on a version
- * change. On every open it starts change tracking. locationDao creates one LocationDao lazily and
- * shares it.
+ * helper. The callback creates the table from LocationDao.CREATE. On a version change it runs the
+ * migrations registered on the database builder; an upgrade without a matching migration rebuilds
+ * the table empty. On every open it starts change tracking. Callbacks registered on the builder
+ * are told about creation and opening. locationDao creates one LocationDao lazily and shares it.
  */
 package fenvaro.lib.weather.weather_data.module_management.room_database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 import dao.LocationDao;
 
@@ -20,8 +26,9 @@
  */
 public final class _RoomDb_Impl extends _RoomDb {
     /**
-     * Passed to the open callback. A database stored with another version goes through onUpgrade,
-     * which deletes every saved city.
+     * Passed to the open callback. A database stored with another version is brought to this one by
+     * the migrations registered on the database builder. Where none lead here, an older database
+     * is rebuilt, which deletes every saved city, and a newer one is refused.
      */
     public static final int VERSION = 1;
     /**
@@ -32,18 +39,38 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        final RoomDatabase.MigrationContainer migrations = configuration.migrationContainer;
+        // Room leaves the list null when no callback was registered.
+        final List<RoomDatabase.Callback> registeredCallbacks = configuration.callbacks != null
+                ? configuration.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
         SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(VERSION) {
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
                 db.execSQL(LocationDao.CREATE);
+                // After the table exists, so that a callback can fill it.
+                for (RoomDatabase.Callback registered : registeredCallbacks) {
+                    registered.onCreate(db);
+                }
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-                // Every upgrade, from any old version, drops the table with its rows and recreates
-                // it empty.
+                if (runMigrations(migrations, db, oldVersion, newVersion)) {
+                    return;
+                }
+                // No registered migrations lead to the new version: drop the table with its rows
+                // and recreate it empty.
                 db.execSQL("DROP TABLE IF EXISTS `locations`");
                 db.execSQL(LocationDao.CREATE);
+            }
+
+            @Override
+            public void onDowngrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+                if (!runMigrations(migrations, db, oldVersion, newVersion)) {
+                    // The default refuses to open a database newer than this code.
+                    super.onDowngrade(db, oldVersion, newVersion);
+                }
             }
 
             @Override
@@ -51,6 +78,10 @@
                 // Hooks Room's invalidation tracker to this connection so that writes to the table
                 // are reported to observers.
                 internalInitInvalidationTracker(db);
+                // After the tracker, so that writes made by a callback are tracked too.
+                for (RoomDatabase.Callback registered : registeredCallbacks) {
+                    registered.onOpen(db);
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration
@@ -59,6 +90,22 @@
                 .callback(callback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(config);
+    }
+
+    /**
+     * Runs, in order, the registered migrations that lead from oldVersion to newVersion. Returns
+     * false, with the database untouched, when there is no such path.
+     */
+    private static boolean runMigrations(RoomDatabase.MigrationContainer migrations,
+            SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        List<Migration> path = migrations.findMigrationPath(oldVersion, newVersion);
+        if (path == null) {
+            return false;
+        }
+        for (Migration migration : path) {
+            migration.migrate(db);
+        }
+        return true;
     }
 
     @Override
